`fromJson` for `CarSeriesImageSet` is harder to follow than its result deserves. It tracks whether `serial_info` appeared, then builds the set and copies it to apply the info, although an absent key and an explicit null both end up as a null info. The two null checks and the two missing-property checks also repeat the same message text. Simplify the parsing so that the set is built once and each error text is written in one place. Parsed results, exception types, messages and the order of the checks must stay exactly as they are, and the comments must match the simpler logic.

`fromJson` starts with `info`, `groups` and `pagination` all set to null, and then fills them as the keys arrive. For `serial_info` it also sets `isInfoSet` to true. After `endObject` it builds a `CarSeriesImageSet` from pagination and groups alone, and then returns `result.copy(info = if (isInfoSet) info else result.info)`. The flag exists to tell an explicit null apart from an absent key, and the comments present that as something the code needs.

The distinction has no effect, though. If the key is present, the copy takes the local `info`, which may be null. If the key is absent, the copy takes `result.info`, which is the constructor default, and the comment beside it says that this default is also null. The local is still null in that case, because only the `serial_info` branch assigns it. Both arms of the `if` therefore produce the value that `info` already holds, so the flag, the conditional and the second object can all go.

Two inputs show this. With `{"pagination":{},"list":[]}`, and assuming the pagination adapter accepts an empty object, the present code leaves `isInfoSet` false and copies the default null. The new code passes the local `info`, which is null as well. With `"serial_info":null` added, the present code sets the flag to true and copies the local null, while the new code passes that same null. When `serial_info` carries an object, both versions return the set with the parsed info. If the key is repeated, the last value wins in both, since each occurrence overwrites the local.

The other awkwardness is the error handling. The pagination and list branches each spell out the full "Non-null value ... was null at" message, and the constructor call spells out "Required property ... missing at" twice. Only the property name differs within each pair. I put the null check in `readNonNull`, which takes the adapter, the reader and the property name, and the missing-property text in `missingProperty`, which returns the exception. The call site keeps its own `throw`, so it stays obvious there that parsing stops, and the compiler still treats pagination and groups as non-null.

I considered a single helper for both failures, but they are different situations with different texts: one is a null value met while reading, the other a key that never came. I also considered wrapping the adapters with Moshi's `nonNull()`. That would replace these messages with the library's own wording, and the texts have to stay. `readNonNull` is a plain private function rather than an extension on `JsonAdapter`, because this class is itself a `JsonAdapter` and a bare `fromJson` call inside an extension would make the reader stop to work out the receiver.

The messages need care in one respect. The JSON key is `list`, but the errors call the property `groups`, so I pass `"groups"` in both places and not the key. With `"list":null`, both versions throw a `JsonDataException` that begins "Non-null value 'groups' was null at" and ends with `reader.path`, read at the same moment, right after the adapter returns null. With both required keys absent, pagination is still checked first, so the error names `pagination`.

There is one dependency to be aware of. The present code would pick up a different constructor default for `info` if someone introduced one, whereas the new code always gives null for an absent key. Since the default is null now, nothing changes, and I say in a comment that the absent key and the explicit null are the same. The header comment also describes the flag, so it has to be rewritten to match.

Tests should pin down an absent `serial_info`, an explicit null and a real value. They should also check the exact message start for a null `pagination`, a null `list` and each missing key, plus the object with neither required key, where the error must name `pagination`.

@@ -1,9 +1,8 @@
 /*
  * Converts CarSeriesImageSet to and from JSON. fromJson walks the object's keys, storing each
- * known value in a local and skipping the rest, then builds the set from the required pagination
- * and groups. Series info is nullable, so a flag records whether its key appeared at all, which
- * tells an explicit null apart from an absent key. toJson writes all three keys, including a null
- * info.
+ * known value in a local and skipping the rest, then builds the set from those locals. Pagination
+ * and groups are required. Series info is nullable, and an absent key gives the same null as an
+ * explicit one. toJson writes all three keys, including a null info.
  */
 package com.tencent.ait.car.data
 
@@ -38,19 +37,13 @@
         var info: CarSeriesImageInfo? = null
         var groups: List<CarSeriesImagesGroup>? = null
         var pagination: CarSeriesImagesPagination? = null
-        // Tracks whether serial_info appeared, since info alone is null both when the key is
-        // missing and when its value is null.
-        var isInfoSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    info = nullableCarSeriesImageInfoAdapter.fromJson(reader)
-                    isInfoSet = true
-                }
+                0 -> info = nullableCarSeriesImageInfoAdapter.fromJson(reader)
                 // Pagination and list may not be JSON null; either one throws.
-                1 -> pagination = carSeriesImagesPaginationAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pagination' was null at ${reader.path}")
-                2 -> groups = listOfCarSeriesImagesGroupAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'groups' was null at ${reader.path}")
+                1 -> pagination = readNonNull(carSeriesImagesPaginationAdapter, reader, "pagination")
+                2 -> groups = readNonNull(listOfCarSeriesImagesGroupAdapter, reader, "groups")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,13 +52,12 @@
             }
         }
         reader.endObject()
-        val result = CarSeriesImageSet(
-            pagination = pagination ?: throw JsonDataException("Required property 'pagination' missing at ${reader.path}"),
-            groups = groups ?: throw JsonDataException("Required property 'groups' missing at ${reader.path}")
+        // An absent serial_info leaves info null, the same as an explicit null.
+        return CarSeriesImageSet(
+            info = info,
+            pagination = pagination ?: throw missingProperty("pagination", reader),
+            groups = groups ?: throw missingProperty("groups", reader)
         )
-        // If serial_info was present, its value wins, even a null; otherwise the constructor
-        // default stays, which is also null here.
-        return result.copy(info = if (isInfoSet) info else result.info)
     }
 
     override fun toJson(writer: JsonWriter, value: CarSeriesImageSet?) {
@@ -81,4 +73,17 @@
         listOfCarSeriesImagesGroupAdapter.toJson(writer, value.groups)
         writer.endObject()
     }
+
+    /**
+     * Reads a value that may not be JSON null. The error names [property], which is the Kotlin
+     * property and not always the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T =
+        adapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    /**
+     * Builds the error for a required [property] whose key never appeared in the object.
+     */
+    private fun missingProperty(property: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '$property' missing at ${reader.path}")
 }
